Reinstalling the tiles-ext plugin silently overwrites the project's files. The Tiles beans configuration and the tiles definition file are replaced, and so are the example controller and the main, leftMenu and taglibs JSPs. Any edits the developer made to them are lost. The only safe path today is to back the files up first.

Please add an opt-in setting that keeps files which already exist and writes only the missing ones. When the setting is not configured, the install must behave exactly as it does now. The pom.xml merge is not affected.

The module writes six files into the project from classpath templates. installExampleFile writes the controller, which srcPath and the path manager place, plus main.jsp and leftMenu.jsp under jspPath and taglibs.jsp under taglibPath. installXmlConfig writes the beans file to beansTilesPath and the tiles definitions to tilesXmlPath. Every one of these goes through FileUtils.copyInputStreamToFile, and the comment in installExampleFile states the consequence plainly: parent directories are created and existing files overwritten. Nothing checks whether the target is already there. installPomConfig is different, because it merges into pom.xml rather than replacing it, so it is not part of this problem.

The weak spot is the re-run. tiles.xml is where a project keeps its definitions, and main.jsp and leftMenu.jsp are the layout pieces a developer edits first. A second install of tiles-ext, for example after updating the plugin or when run as part of a broader setup, replaces all of them with the stock templates. Because the copy is byte for byte and raises no complaint, the loss shows up only later.

I want one switch that controls this. It should be read like the module's other settings, through a @Named injection, here as tiles.overwriteExisting. The other settings are all mandatory bindings, so a new mandatory binding would break every configuration that lacks the property: Guice would refuse to build the injector. I therefore use @Inject(optional = true) on a boolean field whose initialiser is true. When the property is not bound, Guice leaves the field alone and the install overwrites as it always has. When a configuration binds it to "false", Guice's constant conversion turns the string into a boolean and existing files are kept. Bindings are probably set up with Names.bindProperties or bindConstant, as the other tiles.* names appear to be, and both work with that conversion.

The check itself belongs in one place. I considered putting an if around each of the six copies, but that repeats the same condition six times, and a seventh template added later could easily miss it. Instead I introduce a private helper. It takes the classpath resource name and the target File, returns early when overwriting is off and the target is already a regular file, and otherwise calls copyInputStreamToFile as before. All six call sites then become a single call to that helper.

Passing the resource name, not an already opened stream, is deliberate. The current code calls getResourceAsStream inline as the argument to the copy. If the helper took a stream and then decided to skip, the stream would already be open and nobody would close it. Opening it inside the helper, only on the branch that copies, means a skipped file opens nothing. On the copying branch, ownership of the stream stays exactly as it is now: commons-io probably closes it inside copyInputStreamToFile, as it does today.

For the existence test I use isFile() rather than exists(). If something odd, such as a directory, sits at the target path, today's copy fails with an IOException from commons-io. With isFile(), that path still falls through to the copy and still fails the same way, whatever the setting. The setting protects real files from being overwritten; it does not hide a broken layout.

The helper returns a boolean that tells whether it wrote the file. None of the current call sites use it, and I will not add logging or reporting around it, since that is a separate concern. It does make the helper easy to test directly and leaves room for a caller that wants to report skipped files.

Here is a concrete case. Say projectBaseDir is /work/app and main.jsp already exists at /work/app followed by jspPath and "/main.jsp", holding a customised layout. Today installExampleFile replaces it with the bytes of jsp + "/main.ftl". With the property unbound, overwriteExisting stays true, the early return is not taken, and the file is still replaced, so nothing changes. With tiles.overwriteExisting bound to false, isFile() is true, the helper returns false before touching the classpath, and the customised main.jsp stays as it is.

A second case is a partly installed project. The same base directory has tiles.xml at tilesXmlPath, but the beans file at beansTilesPath is missing, perhaps deleted by hand. With the setting false, installXmlConfig writes the beans file and leaves tiles.xml alone. That is the useful middle ground: missing pieces are restored and edited ones are kept.

The controller needs no special treatment. Its target path still comes from generatePathManager.generateWebPath(srcPath, "TilesController.java") and is concatenated onto the base directory. Its template still comes from getWebPath(srcPath, "TilesController.ftl"), so the existing remark about the pair staying matched holds. Only the copy step changes. taglibs.jsp likewise still reads from the jsp directory and writes under taglibPath.

Two comments need correcting. The comment in installExampleFile that says existing files are overwritten becomes false when the setting is off, so I reword it to say overwriting depends on overwriteExisting. The header comment describes what the module does to the project, and a setting that changes that should be mentioned there too. I add a sentence saying existing files are kept when tiles.overwriteExisting is false and that pom.xml is merged either way. modifyWebXml still does nothing, and templateXml and webXmlPath remain injected and unused. The binding of the "tiles-ext" name to this class elsewhere in the program is unaffected, because no public name or signature changes.

A test should cover four things. With the property unbound, a pre-existing tiles.xml ends up with the template's content. With the property false, a pre-existing main.jsp keeps its original bytes while a missing leftMenu.jsp is created with the template content. With the property false, a directory sitting at a target path still produces an IOException. Finally, the pom merge still runs with the property false. The helper's return value gives a direct check for the second case without re-reading the files.

@@ -2,7 +2,9 @@
  * Installs the tiles-ext plugin. It copies the Tiles beans configuration and tiles definition
  * file, merges a bundled pom fragment into pom.xml, and places an example controller plus main,
  * leftMenu and taglibs JSPs in the project. web.xml is left unchanged. The controller's target
- * path and source template both come from the path manager using srcPath.
+ * path and source template both come from the path manager using srcPath. Files that already
+ * exist are overwritten unless tiles.overwriteExisting is bound to false, in which case they are
+ * kept as they are; pom.xml is merged either way.
  */
 package org.bitbucket.lorrovia.plugin.module.install;
 
@@ -69,6 +71,15 @@
     @Inject
     @Named("pathManager")
     private GeneratePathManager generatePathManager;
+    /**
+     * Whether templates replace files that already exist in the project. The binding is optional;
+     * when it is absent every file is overwritten, as before. Bind it to false so that a repeated
+     * install keeps an edited controller, JSPs and Tiles configuration and only writes missing
+     * files.
+     */
+    @Inject(optional = true)
+    @Named("tiles.overwriteExisting")
+    private boolean overwriteExisting = true;
 
     @Override
     protected void installExampleFile(File projectBaseDir) throws IOException {
@@ -76,29 +87,43 @@
         // separator. The .java target and .ftl source use the same srcPath so they stay paired.
         File web = new File(projectBaseDir.getPath().concat(generatePathManager
                 .generateWebPath(srcPath, "TilesController.java")));
-        // Templates are copied byte for byte; parent directories are created and existing files
-        // overwritten.
-        FileUtils.copyInputStreamToFile(
-                getClass().getResourceAsStream(generatePathManager
-                        .getWebPath(srcPath, "TilesController.ftl")), web);
+        // Templates are copied byte for byte and parent directories are created. An existing file
+        // is overwritten only when overwriteExisting is true; otherwise it is kept.
+        copyTemplate(generatePathManager.getWebPath(srcPath, "TilesController.ftl"), web);
         File main = new File(projectBaseDir.getPath().concat(jspPath).concat("/main.jsp"));
-        FileUtils.copyInputStreamToFile(
-                getClass().getResourceAsStream(jsp.concat("/main.ftl")), main);
+        copyTemplate(jsp.concat("/main.ftl"), main);
         File leftMenu = new File(projectBaseDir.getPath().concat(jspPath).concat("/leftMenu.jsp"));
-        FileUtils.copyInputStreamToFile(
-                getClass().getResourceAsStream(jsp.concat("/leftMenu.ftl")), leftMenu);
+        copyTemplate(jsp.concat("/leftMenu.ftl"), leftMenu);
         // taglibs.ftl comes from the jsp directory but is written under taglibPath, not jspPath.
         File taglib = new File(projectBaseDir.getPath().concat(taglibPath).concat("/taglibs.jsp"));
-        FileUtils.copyInputStreamToFile(
-                getClass().getResourceAsStream(jsp.concat("/taglibs.ftl")), taglib);
+        copyTemplate(jsp.concat("/taglibs.ftl"), taglib);
     }
 
     @Override
     protected void installXmlConfig(File projectBaseDir) throws IOException {
         File targetFile = new File(projectBaseDir.getPath().concat(beansTilesPath));
-        FileUtils.copyInputStreamToFile(getClass().getResourceAsStream(beansTiles), targetFile);
+        copyTemplate(beansTiles, targetFile);
         File tilesXmlFile = new File(projectBaseDir.getPath().concat(tilesXmlPath));
-        FileUtils.copyInputStreamToFile(getClass().getResourceAsStream(tilesXml), tilesXmlFile);
+        copyTemplate(tilesXml, tilesXmlFile);
+    }
+
+    /**
+     * Copies a classpath template to the target file, creating parent directories. When
+     * overwriteExisting is false and the target is already a regular file, nothing is written and
+     * the template is not even opened, so a skipped file leaves no stream behind. Anything else at
+     * the target path is handed to the copy as before.
+     *
+     * @param resource classpath location of the template
+     * @param target file to write in the project
+     * @return true if the template was written, false if an existing file was kept
+     * @throws IOException if the copy fails
+     */
+    private boolean copyTemplate(String resource, File target) throws IOException {
+        if (!overwriteExisting && target.isFile()) {
+            return false;
+        }
+        FileUtils.copyInputStreamToFile(getClass().getResourceAsStream(resource), target);
+        return true;
     }
 
     @Override
